When the host asks the legacy plugin implementation for a dump, it prints nothing, so a bug report from an older host gives no clue about what the plugin was last told. The dump should identify the instance and its version. It should then show the last reported wakefulness with the few states before it, the display, the display size, the orientation and the dark amount. A value the host has never sent must be distinguishable from one it has sent. Answers to the host and the existing log lines must stay as they are.

The starting point is dump, which takes a PrintWriter and writes nothing to it. The host hands over a writer precisely so that a plugin can describe itself, and this implementation returns with an empty section. Someone reading a bug report cannot even tell that this class answered, let alone which instance or which version. That is a gap in a callback this class already overrides, and it can be filled without touching anything the class answers elsewhere.

The cause goes deeper than the missing print calls. The header states that the class keeps no state beyond its log tag, and the callbacks bear that out: onChangedDisplay, onChangedOrientation and onChangedDisplaySize have empty bodies, and the wake and sleep callbacks only log. So even a willing dump has nothing to print beyond the tag and the version. The screen callbacks have to remember what they were told first, and dump can then report it.

The log is no substitute. The wake and sleep messages do go there, but log buffers roll over and are probably gone by the time somebody collects a report. For the dark amount it is worse: setDarkAmount logs the fixed text "setDarkAmount: amount", which holds the word and not the number. I leave that message as it is, because the log text is not what is being asked about, but it means the value is recorded nowhere today.

This matters most for this particular class. PluginBriraLiaImpl picks it whenever the host version is below 60101, so it is what every older host talks to. Those are the devices where a maintainer is least likely to have a live debugger and most likely to depend on a dump. I also expect the outer class to forward dump to its delegate, which is worth confirming before relying on the output.

I limit the remembered values to the screen: wakefulness, display, display size, orientation and dark amount. They belong together, because the usual question about a lock screen plugin is what it believed the screen was doing. Recording every callback would be a wider feature, and package names or lock status in a dump deserve their own decision. The header comment then has to say that screen callbacks are remembered, for dump only.

For wakefulness a single last value is too thin. An interrupted wake looks the same as a normal sleep if only the final state is kept. I therefore keep a short run of recent states, oldest first. Four callbacks make up a full wake and sleep cycle, so eight entries cover two cycles, which is enough to see a missing finish. When the ninth state arrives the oldest one is dropped, so the memory stays bounded for a plugin that lives as long as the host process.

I considered putting times next to those states. The obvious standard clocks are awkward here: wall time can jump, and the monotonic nano clock may pause while the device is in deep sleep, which is exactly the span someone would want to measure. A misleading duration is worse than none. The order of the states answers the main question, and the log lines carry their own timestamps for anyone who still has them.

Threads need some care. The host's callbacks probably arrive on its main thread while a dump request may well come in on another one, so plain fields could show stale values and the queue could be read while it is being changed. I put the values in one small private holder whose methods are all synchronized. Marking each field volatile would handle the single values but not the queue, and it would scatter the rule across the class.

The lock must not be held while writing, though. The PrintWriter may lead to a pipe with a slow reader, and a callback waiting for the lock would then stall whatever thread the host uses for it. So the holder builds a list of finished lines under the lock and returns it, and dump prints that list after the lock is released. The list is a consistent snapshot: no callback can slip in between two of its values.

Unreported values need a visible form. For display, size and orientation, null can mean that nothing has arrived, since their callbacks take non-null arguments. The dark amount is different, because setDarkAmount accepts a null Float. If null stood for both cases, a host that sends null would look like one that never called. A separate flag records that a report came in, so a null that was sent prints as null and silence prints as "not reported".

Take a fresh instance that receives onStartedWakingUp, onFinishedWakingUp, onChangedDisplaySize(1080, 2340) and setDarkAmount(0.0f), and is then dumped. Today the writer receives nothing at all. With the change it gets the tag with v=5001 and then wakefulness=AWAKE, recentWakefulness=[WAKING, AWAKE], display=not reported, displaySize=1080x2340, portrait=not reported and darkAmount=0.0. The reader sees at once that the orientation was never sent, instead of guessing at a default.

A second example is the interrupted wake: onStartedWakingUp followed directly by onStartedGoingToSleep and onFinishedGoingToSleep. At present that leaves three log messages and an empty dump. Afterwards the current value is ASLEEP and the recent list reads [WAKING, GOING_TO_SLEEP, ASLEEP], where the absent AWAKE tells the story. Dumping an instance that has heard nothing prints "not reported" for every value and an empty pair of brackets for the list, which is also a useful finding.

Nothing the host receives from the class should shift. The remembered values are read only by dump, and the log calls stay where they are with the same tags and texts, those in the wake, sleep and dark amount callbacks each followed by one cheap store. The dark amount callback may run on every animation frame, so I store the Float and leave the formatting for the dump. The args parameter stays unused, since there is only one view to offer and ignoring unknown arguments is safer than failing on them.

Tests can drive the class through its public callbacks and hand dump a PrintWriter over a StringWriter. I would pin the output for an untouched instance, for the two sequences above, for setDarkAmount(null) against no call at all, and for nine wakefulness callbacks leaving only the last eight. A repeated dump without callbacks in between should print the same text, which shows that reading does not consume the history. Whether the log helper runs in a plain local test still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Implements PluginBriraLia at version 5001 with no behavior of its own. Lifecycle, display and
- * package callbacks only log or do nothing. Touch and sync queries return false, and data requests
- * return empty Bundles. isBriraLiaEnabled reports false. Four members, isSubUnlockStarEnabled,
- * isUnlockStarEnabled, getBriraLiaValues and getUnlockAnimationController, throw
- * NotImplementedError, so a host must not call them on this implementation. The class keeps no
- * state beyond its log tag.
+ * Implements PluginBriraLia at version 5001 with no behavior of its own beyond a diagnostic dump.
+ * Wakefulness, display, orientation and dark amount callbacks remember what the host reported, for
+ * dump only. The other lifecycle and package callbacks only log or do nothing. Touch and sync
+ * queries return false, and data requests return empty Bundles. isBriraLiaEnabled reports false.
+ * Four members, isSubUnlockStarEnabled, isUnlockStarEnabled, getBriraLiaValues and
+ * getUnlockAnimationController, throw NotImplementedError, so a host must not call them on this
+ * implementation. The class keeps no state beyond its log tag and the remembered screen reports.
  */
 package com.samsung.systemui.briralia.presentation.plugin
 
@@ -34,8 +35,20 @@
      * waking and sleeping callbacks log under the companion TAG instead.
      */
     private val tag = "PluginBriraLiaImpl@" + this.hashCode().toString()
+
+    /**
+     * What the host last reported about the screen. Only dump reads it, so no answer given to the
+     * host depends on it.
+     */
+    private val screenState = ScreenState()
+
+    /**
+     * Prints this instance's tag and version, then the screen state last reported by the host. The
+     * arguments are ignored.
+     */
     override fun dump(pw: PrintWriter, args: Array<String>?) {
-
+        pw.println("$tag v=$version")
+        screenState.describe().forEach { line -> pw.println("  $line") }
     }
 
     /**
@@ -53,14 +66,17 @@
 
     override fun onStartedWakingUp() {
         AppLog.logInfo(TAG, "onStartedWakingUp:")
+        screenState.reportWakefulness(Wakefulness.WAKING)
     }
 
     override fun onFinishedWakingUp() {
         AppLog.logInfo(TAG, "onFinishedWakingUp:")
+        screenState.reportWakefulness(Wakefulness.AWAKE)
     }
 
     override fun onStartedGoingToSleep() {
         AppLog.logInfo(TAG, "onStartedGoingToSleep:")
+        screenState.reportWakefulness(Wakefulness.GOING_TO_SLEEP)
     }
 
     override fun onDestroy() {
@@ -81,7 +97,7 @@
     }
 
     override fun onChangedDisplay(display: Int) {
-
+        screenState.reportDisplay(display)
     }
 
     /**
@@ -120,9 +136,11 @@
 
     override fun setDarkAmount(amount: Float?) {
         AppLog.logInfo(TAG, "setDarkAmount: amount")
+        screenState.reportDarkAmount(amount)
     }
 
     override fun onChangedOrientation(isPortrait: Boolean) {
+        screenState.reportOrientation(isPortrait)
     }
 
     override fun requestExtraData(data: Bundle): Bundle = Bundle()
@@ -179,14 +197,90 @@
 
     override fun onFinishedGoingToSleep() {
         AppLog.logInfo(TAG, "onFinishedGoingToSleep:")
+        screenState.reportWakefulness(Wakefulness.ASLEEP)
     }
 
     override fun onChangedDisplaySize(width: Int, height: Int) {
-
+        screenState.reportDisplaySize(width, height)
+    }
+
+    /**
+     * One state for each of the four wake and sleep callbacks, in the order of a full cycle.
+     */
+    private enum class Wakefulness {
+        WAKING,
+        AWAKE,
+        GOING_TO_SLEEP,
+        ASLEEP
+    }
+
+    /**
+     * Remembers the screen reports of the host. A dump may run on another thread than the
+     * callbacks, so every method holds the instance lock.
+     */
+    private class ScreenState {
+        private val recentWakefulness = ArrayDeque<Wakefulness>()
+        private var display: Int? = null
+        private var displaySize: String? = null
+        private var isPortrait: Boolean? = null
+        private var darkAmount: Float? = null
+
+        /**
+         * Needed because the host may report a null dark amount, which differs from no report.
+         */
+        private var isDarkAmountReported = false
+
+        @Synchronized
+        fun reportWakefulness(state: Wakefulness) {
+            if (recentWakefulness.size == MAX_RECENT_WAKEFULNESS) {
+                recentWakefulness.removeFirst()
+            }
+            recentWakefulness.addLast(state)
+        }
+
+        @Synchronized
+        fun reportDisplay(display: Int) {
+            this.display = display
+        }
+
+        @Synchronized
+        fun reportDisplaySize(width: Int, height: Int) {
+            displaySize = "${width}x${height}"
+        }
+
+        @Synchronized
+        fun reportOrientation(isPortrait: Boolean) {
+            this.isPortrait = isPortrait
+        }
+
+        @Synchronized
+        fun reportDarkAmount(amount: Float?) {
+            darkAmount = amount
+            isDarkAmountReported = true
+        }
+
+        /**
+         * Returns finished lines, so the caller can print them without holding the lock.
+         */
+        @Synchronized
+        fun describe(): List<String> = listOf(
+            "wakefulness=" + (recentWakefulness.lastOrNull() ?: NOT_REPORTED),
+            "recentWakefulness=$recentWakefulness",
+            "display=" + (display ?: NOT_REPORTED),
+            "displaySize=" + (displaySize ?: NOT_REPORTED),
+            "portrait=" + (isPortrait ?: NOT_REPORTED),
+            "darkAmount=" + (if (isDarkAmountReported) darkAmount else NOT_REPORTED)
+        )
     }
 
     companion object {
         private const val TAG = "PluginBriraLiaImpl"
+        private const val NOT_REPORTED = "not reported"
+
+        /**
+         * Two full wake and sleep cycles of four states each.
+         */
+        private const val MAX_RECENT_WAKEFULNESS = 8
     }
 
     /**
